Detecting the engine of a web-hosted game is slower and heavier than it needs to be. Each probe fetches the whole core script, about several hundred kilobytes of JavaScript, and runs it through the HTML parser. The result is only used to learn that the file exists. On a slow connection this delays the engine label and wastes data, and an MV game pays for the MZ probe too. Checking whether a core file is present should cost little more than the HTTP status. The MZ-then-MV order, the stored version and the label must stay as they are.

Today `run()` probes for the engine with `Jsoup.connect(url + "js/rmmz_core.js").ignoreContentType(true).get()`. If that throws `IOException`, it tries `js/rpg_core.js` the same way. `get()` downloads the full response and hands it to the HTML parser, which builds a `Document` tree out of what is really a large JavaScript file. The only thing the code does with that `Document` is test it against null, and `get()` never returns null anyway. Right after, `AddLocalGameActivity.loadEngineVersion(activity.gameType, core)` is given the core URL and probably fetches the file again to read the version. So each hit costs one full download, one wasted parse and a second read. Each MV game also pays a failed MZ request first.

The parse is pure overhead, and so is most of the first download. What the probe needs is whether the request succeeds. Jsoup already reports that the way the fallback relies on: non-success statuses and connection failures come out as `IOException`. `execute()` applies the same status check and returns a `Connection.Response` without parsing anything. Adding `maxBodySize(1)` stops it reading more of the body than it must. Zero would mean unlimited, so 1 is the smallest useful cap. The existence check then costs about a round trip and a status line, whatever the size of the core file.

I considered a HEAD request, which would skip the body entirely. But some static hosts answer HEAD with 405 or handle it differently from GET. A 405 would throw `IOException` and wrongly drop an MZ game through to the MV probe, or drop an MV game to nothing. Keeping GET and capping the body keeps exactly the statuses that decide MZ versus MV today. I also leave `loadEngineVersion` alone. It belongs to the activity and is probably used elsewhere, and what it downloads is outside this thread's job.

The two branches repeat the same block, differing only in the core path and the engine index. I move the probe into one static helper, `coreExists`. I move the version read and the UI update into another, `showEngine`. Each branch then shrinks to an `if` and a call. The existing comments about the threading order and the meaning of indices 1 and 2 move into `showEngine`, where they still hold. `showEngine` declares `throws IOException`. That way, if `loadEngineVersion` throws one, it still reaches the same catch as before. An MZ version-read failure therefore still falls through to the MV probe, as it does now. The `Document` import becomes unused and is replaced by `org.jsoup.Connection` for the response type.

Behaviour seen from outside stays as it is. The request order is unchanged. `engineVersion` is still assigned on the background thread before `runOnUiThread` is posted. `engineIndex` is still set to 2 for MZ and 1 for MV on the UI thread, and the label text is still built from `engineNames[engineIndex]`, a space and `engineVersion`. A double failure is still swallowed silently.

Take a base URL whose server has `js/rmmz_core.js`. Today that file is fully downloaded and parsed, then the version is loaded, and the label shows `engineNames[2]` followed by the version. Afterwards the request returns 200, at most one body byte is read, the version is loaded the same way, and the label is identical. Now take a server with only `js/rpg_core.js`. In both versions the MZ request answers 404 and throws `HttpStatusException`, which is an `IOException`. The MV probe then succeeds and the label shows `engineNames[1]` with the version. The only difference is that the MV file is no longer parsed as HTML or downloaded in full just to prove it exists.

One edge case is a server that answers 200 with an empty body for the MZ path. Today `get()` would parse it into an empty document and still report MZ. `execute()` with the cap accepts the same 200, so the outcome does not change. A redirect is followed by both calls by default.

A test should serve the two core paths from a local HTTP server and cover three cases: only the MZ file, only the MV file, and neither. It should check `engineIndex` and the label text, and that the MV path is never requested when MZ succeeds. A large core body is a useful extra case, to confirm that only the capped probe and the version read touch it.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public final class EngineDetectThread extends Thread {
 
@@ -21,45 +21,46 @@
         this.baseUrl = baseUrl;
     }
 
+    private static boolean coreExists(String core) throws IOException {
+        // Only the HTTP status matters here, so the response is not parsed as HTML and no more
+        // than one byte of the body is read. The version is read from the core file separately.
+        Connection.Response response = Jsoup.connect(core).ignoreContentType(true).maxBodySize(1).execute();
+        return response != null;
+    }
+
+    private static void showEngine(final AddLocalGameActivity activity, String core, final int engineIndex) throws IOException {
+        // The version is read on this background thread. The index and label are set later on the
+        // UI thread, so `engineVersion` is already assigned when the label is built.
+        activity.engineVersion = AddLocalGameActivity.loadEngineVersion(activity.gameType, core);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Index 2 of `engineNames` is used for the MZ core and index 1 for the MV core. The
+                // index is kept in the activity for later use.
+                activity.engineIndex = engineIndex;
+                activity.tv_engine.setText(activity.engineNames[activity.engineIndex] + " " + activity.engineVersion);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         String url = this.baseUrl;
         AddLocalGameActivity activity = this.activity;
         try {
             // MZ
-            Document document = Jsoup.connect(url + "js/rmmz_core.js").ignoreContentType(true).get();
-            if (document != null) {
-                String core = url + "js/rmmz_core.js";
-                // The version is read on this background thread. The index and label are set later
-                // on the UI thread, so `engineVersion` is already assigned when the label is
-                // built.
-                activity.engineVersion = AddLocalGameActivity.loadEngineVersion(activity.gameType, core);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Index 2 of `engineNames` is used for the MZ core and index 1 for the MV
-                        // core. The index is kept in the activity for later use.
-                        activity.engineIndex = 2;
-                        activity.tv_engine.setText(activity.engineNames[activity.engineIndex] + " " + activity.engineVersion);
-                    }
-                });
+            String core = url + "js/rmmz_core.js";
+            if (coreExists(core)) {
+                showEngine(activity, core, 2);
             }
         } catch (IOException e) {
             // Jsoup reports connection errors and non-success HTTP statuses as `IOException`, so a
             // missing MZ core file leads here.
             try {
                 // MV
-                Document document = Jsoup.connect(url + "js/rpg_core.js").ignoreContentType(true).get();
-                if (document != null) {
-                    String core = url + "js/rpg_core.js";
-                    activity.engineVersion = AddLocalGameActivity.loadEngineVersion(activity.gameType, core);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.engineIndex = 1;
-                            activity.tv_engine.setText(activity.engineNames[activity.engineIndex] + " " + activity.engineVersion);
-                        }
-                    });
+                String core = url + "js/rpg_core.js";
+                if (coreExists(core)) {
+                    showEngine(activity, core, 1);
                 }
             } catch (IOException e2) {
             }
